The reader tests pack several unrelated jobs into single methods. `cardCommands` runs every FeliCa command in sequence, and the FeliCa, Type A and Type B polling tests are similar. The first failed check hides all the later ones, and the test name does not say which job broke. Each command and each polling outcome should pass or fail on its own, with every present check kept. The write checks also have gaps: only one of the two written blocks is compared on the tag, and nothing shows that a refused write leaves the tag's data alone.

`cardCommands` opens the reader, polls once, and then runs request service, request response, request system code, a write, a read, a refused write and `communicateThru` in one method. JUnit stops a method at its first failed assertion. A fault in an early command therefore says nothing about the others, and the report only names `cardCommands`.

Suppose `request_service` starts to give 1 instead of -1 for service code 0x1234. Under the present lines `versions` is [1, 1], the comparison with `shortArrayOf(1, -1)` fails, and none of the later commands is tried. With one method per command, the same fault fails only the service test, and the remaining command tests still report their own results.

The polling tests have the same shape. `pollingReadsTheCardInTheField` covers a first read, a swapped tag, a system code that does not match and an empty field. `typeAPollingAndCommand` covers a seven-byte UID, a memory read and a four-byte UID. `typeBPollingAndCommand` joins two polls to a select command. I want the same separation in all of them, because the diagnosis problem is identical.

One alternative is to keep the long methods and give each assertion a message. That would improve the text of the first failure, but the later checks would still not run. JUnit's `ErrorCollector` would let them run, but they would then continue on the state that the failed step left behind, which makes the later failures harder to trust. Separate methods are plainer, and each one starts from a fresh `felica` and `card`.

Separate methods need repeated setup, so I want a small helper on top of `open`. `openAndPoll` opens the reader and asserts that polling with 0xFFFF gives 0, which is exactly how `cardCommands` begins today. It returns the `UsbReader`, because the swap and empty-field cases have to change `reader.card` afterwards. `open` itself stays as it is, since the Type A and Type B tests put another kind of tag in the field and must not poll for FeliCa first.

Three commands also share a pattern: they take a response array and an `IntArray(1)`, and for two of them the test then trims the response to `length[0]`. A small `Reply` class can hold the two arrays and give the trimmed bytes. I keep the status assertion at each call instead of hiding it in the helper, so the expected 0 stays beside the command it belongs to.

Splitting can lose something as well, because the long methods also prove that operations work one after another. I want to keep the sequences that mean something. The swapped-tag test still polls the first tag and calls `rfOff` before the swap. The four-byte Type A test still polls the seven-byte tag first, so a UID length of 7 left over from the earlier poll would still be caught by the check for 4.

The two no-card cases deserve a recovery step. Today, after `noCard` for 0x1234, the only further poll is against an empty field and expects `noCard` too, so nothing shows that a poll can succeed after a miss. I poll with 0x0003 after the mismatch, and I put the tag back after the empty-field poll. Both polls should give 0 and the tag's own `idm`. An app that polls in a loop until a card arrives probably depends on exactly this.

The write check has a real hole. The 32 bytes go to blocks 1 and 2 through the block list 80018002, but only block 2 is compared on the tag. Assume that the library wrongly addresses block 1 as block 0, for both writing and reading. Block 2 still holds bytes 16 to 31, and the read still returns all 32 bytes, so the present lines pass. Comparing block 1 on the tag with bytes 0 to 15 makes that fault visible.

The refused write is also only half checked. Today the test expects status 29 and 0xA5 in `flag2` when it writes block 0 through service 0x000B, but it never looks at the tag afterwards. To pin this down I first write the bytes 0 to 15 to block 0 through 0x0009 and confirm them on the tag. Then I attempt the refused write with sixteen bytes of 0x55, and I check that the tag still holds the first bytes. The two contents have to differ, because otherwise a write that went through would look the same as a refusal.

In the present method `communicateThru` follows the refused write, so it proves by accident that the session survives a refusal. When it gets its own method that proof would vanish. I therefore end the refusal test with a `request_response` that must give 0, which states the point on purpose.

The card commands need a successful poll before them in every new method, because that is the only order the present tests establish. The Type A command test polls with `typea_polling` first, and the Type B command test polls with fresh `Card` and `Card_attrib_t` objects first. The seven-byte tag is now needed in three methods, so it becomes a property, just as `typeB` already is. The note about its ATQA bytes being swapped moves with it.

One comment has to follow. The one above `card` says that `cardCommands` can read back what the library wrote, and that name disappears, so the comment should speak of the write tests. The explanations of `versions`, `mode`, the buffer lengths and the select command remain true and go with their checks. The comment on the written blocks has to mention block 1 as well as block 2.

The expected values stay as they are: 29 and 0xA5 for the refusal, the `0d` reply, the sixteen memory bytes and 9000 for the select. `noCard` stays a property and is not replaced by a number, because its value probably differs with the reader's `productId`. What still has to be confirmed by running the tests is that the simulated tag accepts block 0 through service 0x0009. That is probably so, since blocks 1 and 2 of the same service already work.

@@ -55,8 +55,8 @@
     // object and card.
     val context = ListeningContext()
     val felica = USBFelica()
-    // open puts this same tag in the field, so cardCommands can read back from it what the library
-    // wrote.
+    // open puts this same tag in the field, so the write tests can read back from it what the
+    // library wrote.
     val card: FelicaTag = FelicaTag.withIdm("0102030405060708")
 
     @Before
@@ -67,6 +67,21 @@
     fun open(): UsbReader = UsbReader.plug(0x054C, productId, true).also {
         it.card = card
         assertTrue(felica.onCreate(context))
+    }
+
+    /** Opens the reader and polls the FeliCa card in its field, which the card commands need. */
+    private fun openAndPoll(): UsbReader = open().also {
+        assertEquals(0, felica.polling(0xFFFF))
+    }
+
+    /**
+     * The two arrays a command fills with its answer. length[0] gives how many bytes of response
+     * belong to the reply, and bytes is just that part.
+     */
+    private class Reply(size: Int) {
+        val response = ByteArray(size)
+        val length = IntArray(1)
+        val bytes get() = response.copyOf(length[0])
     }
 
     @Test
@@ -151,87 +166,154 @@
 
     @Test
     fun pollingReadsTheCardInTheField() {
-        val reader = open()
+        open()
         // Polling with 0xFFFF finds the tag and fills IDM, PMm and the system code 0003 from it.
         assertEquals(0, felica.polling(0xFFFF))
         assertArrayEquals(card.idm, felica.getIdm())
         assertArrayEquals(card.pmm, felica.getPmm())
         assertArrayEquals(hex("0003"), felica.getSyscode())
         assertEquals(0, felica.rfOff())
-
+    }
+
+    @Test
+    fun pollingReadsTheCardThatReplacedAnother() {
+        val reader = openAndPoll()
+        assertEquals(0, felica.rfOff())
         // Swapping the tag in the field changes what the next poll reads. Polling with 0x0003
-        // matches the tag's system code, while 0x1234 and an empty field both give noCard.
+        // matches the new tag's system code.
         reader.card = FelicaTag.withIdm("1122334455667788")
         assertEquals(0, felica.polling(0x0003))
         assertEquals("1122334455667788", Util.toHexString(felica.getIdm()))
+    }
+
+    @Test
+    fun pollingForAnotherSystemCodeFindsNoCard() {
+        openAndPoll()
         assertEquals(noCard, felica.polling(0x1234))
+        // The miss does not spoil the next poll, which asks for the tag's own system code.
+        assertEquals(0, felica.polling(0x0003))
+        assertArrayEquals(card.idm, felica.getIdm())
+    }
+
+    @Test
+    fun pollingAnEmptyFieldFindsNoCard() {
+        val reader = openAndPoll()
         reader.card = null
         assertEquals(noCard, felica.polling(0xFFFF))
-    }
-
-    @Test
-    fun cardCommands() {
-        open()
-        assertEquals(0, felica.polling(0xFFFF))
-
+        // The tag is found again as soon as it is back in the field.
+        reader.card = card
+        assertEquals(0, felica.polling(0xFFFF))
+        assertArrayEquals(card.idm, felica.getIdm())
+    }
+
+    @Test
+    fun requestServiceGivesOneVersionPerServiceCode() {
+        openAndPoll()
         val versions = ShortArray(2)
         // versions gets one entry per service code passed in: 1 for 0x0009 and -1 for 0x1234.
         assertEquals(0, felica.request_service(2, shortArrayOf(0x0009, 0x1234), versions, 1000))
         assertArrayEquals(shortArrayOf(1, -1), versions)
-
+    }
+
+    @Test
+    fun requestResponseGivesTheMode() {
+        openAndPoll()
         // mode is set to 9 first, so the check shows that the call overwrote it with 0.
         val mode = ByteArray(1) { 9 }
         assertEquals(0, felica.request_response(mode, 1000))
         assertEquals(0, mode[0].toInt())
-
+    }
+
+    @Test
+    fun requestSystemCodeListsTheCardsCodes() {
+        openAndPoll()
         val count = ByteArray(1)
         val codes = ByteArray(8)
         assertEquals(0, felica.request_system_code(4, count, codes, 1000))
         assertEquals(1, count[0].toInt())
         assertArrayEquals(hex("0003"), codes.copyOf(2))
-
-        // The 32 bytes fill two 16-byte blocks. Block 2 of service 0x0009 on the tag then holds
-        // bytes 16 to 31, and reading the same two blocks returns all 32 bytes.
+    }
+
+    @Test
+    fun writtenBlocksReachTheCardAndReadBack() {
+        openAndPoll()
+        // The 32 bytes fill two 16-byte blocks. Block 1 of service 0x0009 on the tag then holds
+        // bytes 0 to 15 and block 2 holds bytes 16 to 31. Reading the same two blocks returns all
+        // 32 bytes.
         val data = ByteArray(32) { it.toByte() }
         val flag1 = ByteArray(1)
         val flag2 = ByteArray(1)
         val blocks = hex("80018002")
         assertEquals(0, felica.write_without_encryption(1, shortArrayOf(0x0009), 2, blocks, flag1, flag2, data, 1000))
+        assertArrayEquals(data.copyOfRange(0, 16), card.block(0x0009, 1))
         assertArrayEquals(data.copyOfRange(16, 32), card.block(0x0009, 2))
         val read = ByteArray(32)
         assertEquals(0, felica.read_without_encryption(1, shortArrayOf(0x0009), 2, blocks, flag1, flag2, read, 1000))
         assertArrayEquals(data, read)
-        assertEquals(29, felica.write_without_encryption(1, shortArrayOf(0x000B), 1, hex("8000"), flag1, flag2, data, 1000))
+    }
+
+    @Test
+    fun refusedWriteLeavesTheCardAsItWas() {
+        openAndPoll()
+        val flag1 = ByteArray(1)
+        val flag2 = ByteArray(1)
+        val block = hex("8000")
+        // Block 0 gets known bytes through service 0x0009 first, so that a change would show.
+        val kept = ByteArray(16) { it.toByte() }
+        assertEquals(0, felica.write_without_encryption(1, shortArrayOf(0x0009), 1, block, flag1, flag2, kept, 1000))
+        assertArrayEquals(kept, card.block(0x0009, 0))
+
+        // The tag refuses other bytes for the same block number through service 0x000B.
+        val refused = ByteArray(16) { 0x55 }
+        assertEquals(29, felica.write_without_encryption(1, shortArrayOf(0x000B), 1, block, flag1, flag2, refused, 1000))
         assertEquals(0xA5, flag2[0].toInt() and 0xff)
-
-        val response = ByteArray(64)
-        val length = IntArray(1)
-        // The 64-byte buffer is larger than the reply. length[0] gives how many of its bytes
-        // belong to the reply, and the expected reply carries the tag's IDM after its first byte.
-        assertEquals(0, felica.communicateThru(hex("0C") + card.idm, 9, response, length, 1000))
-        assertEquals("0d" + "0102030405060708" + "010003", Util.toHexString(response.copyOf(length[0])))
-    }
-
-    @Test
-    fun typeAPollingAndCommand() {
-        val reader = open()
-        // A tag with a seven-byte UID. The ATQA given as "4400" reads back as "0044", with its
-        // bytes swapped.
-        val sevenByte = TypeATag("04112233445566", "4400", 0x00)
-        reader.card = sevenByte
+        assertArrayEquals(kept, card.block(0x0009, 0))
+        // The tag still answers the next command.
+        assertEquals(0, felica.request_response(ByteArray(1), 1000))
+    }
+
+    @Test
+    fun communicateThruGivesTheWholeReply() {
+        openAndPoll()
+        // The 64-byte buffer is larger than the reply. The expected reply carries the tag's IDM
+        // after its first byte.
+        val reply = Reply(64)
+        assertEquals(0, felica.communicateThru(hex("0C") + card.idm, 9, reply.response, reply.length, 1000))
+        assertEquals("0d" + "0102030405060708" + "010003", Util.toHexString(reply.bytes))
+    }
+
+    // A tag with a seven-byte UID. The ATQA given as "4400" reads back as "0044", with its bytes
+    // swapped.
+    private val sevenByte = TypeATag("04112233445566", "4400", 0x00)
+
+    @Test
+    fun typeAPollingReadsASevenByteUid() {
+        open().card = sevenByte
         assertEquals(0, felica.typea_polling(ByteArray(10), 1000))
         assertArrayEquals(hex("0044"), felica.getAtqa())
         assertEquals(0, felica.getSak().toInt())
         assertEquals(7, felica.getUid_len())
         // getUid's buffer is longer than the UID, so only its first getUid_len bytes are compared.
         assertArrayEquals(sevenByte.uid, felica.getUid().copyOf(7))
-        val response = ByteArray(16)
-        val length = IntArray(1)
+    }
+
+    @Test
+    fun typeACommandReadsTheCardsMemory() {
+        open().card = sevenByte
+        assertEquals(0, felica.typea_polling(ByteArray(10), 1000))
         // The command returns 16 bytes, which match the first 16 bytes of the tag's memory.
-        assertEquals(0, felica.typea_command(hex("FF3000"), 1, 2, response, length, 1000))
-        assertEquals(16, length[0])
-        assertArrayEquals(sevenByte.memory.copyOf(16), response)
-
+        val reply = Reply(16)
+        assertEquals(0, felica.typea_command(hex("FF3000"), 1, 2, reply.response, reply.length, 1000))
+        assertEquals(16, reply.length[0])
+        assertArrayEquals(sevenByte.memory.copyOf(16), reply.bytes)
+    }
+
+    @Test
+    fun typeAPollingReadsAFourByteUidAfterASevenByteOne() {
+        val reader = open()
+        reader.card = sevenByte
+        assertEquals(0, felica.typea_polling(ByteArray(10), 1000))
+        assertEquals(7, felica.getUid_len())
         // A four-byte UID tag with SAK 8 in the same field, which the next poll picks up.
         reader.card = TypeATag("A1B2C3D4", "0400", 0x08)
         assertEquals(0, felica.typea_polling(ByteArray(10), 1000))
@@ -244,7 +326,7 @@
     private val typeB = TypeBTag("11223344", "00000000", "008171", "A0000000031010")
 
     @Test
-    fun typeBPollingAndCommand() {
+    fun typeBPollingFindsTheCardEachTime() {
         open().card = typeB
         // Polling twice with fresh result objects gives the same answer both times, so a second
         // poll still finds the tag.
@@ -257,13 +339,18 @@
             assertArrayEquals(typeB.protocolInfo, found.protocol_info)
             assertEquals(1, attrib.len)
         }
+    }
+
+    @Test
+    fun typeBCommandSelectsTheApplication() {
+        open().card = typeB
+        assertEquals(0, felica.typeb_polling(0, Card(), Card_attrib_t()))
         val select = hex("00A4040007A0000000031010")
-        val response = ByteArray(32)
-        val length = IntArray(1)
-        // The whole select command is sent from offset 0. Only the first length[0] bytes of the
-        // response are the reply.
-        assertEquals(0, felica.typeb_command(select, 0, select.size, response, length, 1000))
-        assertEquals("9000", Util.toHexString(response.copyOf(length[0])))
+        // The whole select command is sent from offset 0. The 32-byte buffer is larger than the
+        // reply.
+        val reply = Reply(32)
+        assertEquals(0, felica.typeb_command(select, 0, select.size, reply.response, reply.length, 1000))
+        assertEquals("9000", Util.toHexString(reply.bytes))
     }
 
     @Test
